The folder panel never reacts once it has been built. `onRefresh` is empty, so folders added or removed elsewhere don't show up until the app is restarted. The "no folders" view is looked up but never shown. The first-use overlay can also end up in the wrong state. It can appear after the panel has already been collapsed, it can stay up when the last folder goes away, and it is not repositioned when the grid changes underneath it. The panel should reload its folders on refresh and show the empty state when there are none. The overlay should only ever be visible on an open panel that has a folder for it to point at.

Right now `setExpanded` inflates the layout on the first expand and sets up the grid's adapter. After that it only flips the panel's visibility and calls `updateIcon`. `onRefresh` is an empty method even though `MainActivity` calls it, so the panel keeps the adapter it was built with. The adapter's constructor reads `getFolders`, so whatever the manager held at that first expand is what the grid keeps showing. `emptyView` is found with `findViewById` and then never used, so a user with no folders gets a blank panel instead of the empty state the layout provides.

The overlay has its own problems. `updateIcon` posts a `FolderIconLayoutRunnable` through `handler` when the first-use flag is set. It keeps no reference to it, so nothing can take it back. If the panel is expanded and then collapsed before the message queue reaches that runnable, the runnable still runs and sets `overlayView` to VISIBLE on a panel that is GONE. That matters because `MainActivity` checks `overlayView.getVisibility() == View.VISIBLE` and hides it, most likely as part of handling back. An invisible overlay reported as visible would swallow that action.

Take an example. The flag is set and there are two folders. `setExpanded(true)` posts the runnable and clears the flag. An immediate `setExpanded(false)` then hides the panel. Today the overlay ends up VISIBLE. With the new code, the collapse removes the pending callback and sets the overlay to GONE, so it ends up GONE.

The zero-folder case has a gap too. The whole body of `updateIcon` sits behind `getFolders().size() > 0`. With no folders it does nothing, so an overlay that is already showing stays up even after the last folder is gone. It points at a grid child that no longer exists.

My plan is to keep the posted runnable in a field and route every post through one small scheduling helper. That helper removes any earlier pending copy before posting a new one. A matching cancel helper removes the pending callback, clears the field and hides `overlayView`. I considered just adding a `setVisibility(GONE)` on collapse. It is not enough, because the posted runnable would run afterwards and undo it. `Handler.removeCallbacks` is the right tool, and `handler` is already there for exactly this posting.

On collapse, `setExpanded` calls the cancel helper, but only when `loaded` is true. `MainActivity` calls `setExpanded(false)`, probably before any expand has happened, and then `overlayView` is still null. The cancel helper also checks `overlayView` for null before touching it. `updateIcon` is public and, in the new zero-folder branch, can reach the helper before anything has been inflated. On expand, `setExpanded` refreshes the empty state before `updateIcon` runs. `loaded` is always true by then, so `emptyView` exists.

In `updateIcon` the existing condition stays as it is. I add an `else if (expand)` branch for the zero-folder case that cancels the overlay. It deliberately does not clear the first-use flag. The runnable reads the grid's first child, so there is nothing to point at yet, and leaving the flag set means the first expand that does have a folder still shows the hint. That matches today's behaviour, where the clear also sits inside the size check. I leave the existing `else` branch as a plain `setVisibility(GONE)` rather than a cancel. If `setExpanded(true)` is called twice in a row, the second call finds the flag already cleared and takes that branch. Today the first call's runnable still runs afterwards and shows the overlay. A cancel there would remove it, and the hint would never appear.

The empty state only touches `emptyView`. It becomes VISIBLE when `getFolders().size()` is zero and GONE otherwise. It leaves the grid alone, because the existing comment says the adapter already toggles the grid's own visibility from `getCount`. Two bits of code fighting over the grid would be fragile.

`onRefresh` does nothing until the first expand has built the views. After that it creates a new `FolderAppsAdapter` and sets it on `folderGrid`, exactly as `setExpanded` does. The constructor is known to read `getFolders`, so a fresh adapter picks up the current list. I don't assume any notify method on the adapter, because I can't tell from here what it extends. I don't call `init` again either: its cost and side effects on a second call still have to be checked, and the existing comment only ties it to adapter construction. After the rebuild, `onRefresh` updates the empty state and stops there if the panel is not VISIBLE, since a collapse has already cancelled the overlay.

On an open panel, `onRefresh` handles the overlay in three cases. With zero folders it cancels the overlay. If the overlay is showing, it schedules the layout runnable again, because the grid's children are rebuilt and the old position may no longer match the first icon. If the first-use flag is still set (every earlier expand found no folders), it calls `updateIcon(true)`, so the hint appears as soon as the first folder exists. That branch is left out when the overlay is merely hidden and the flag is clear. Calling `updateIcon` there would be a no-op hide anyway, and skipping it means a refresh never re-triggers an overlay the user has already dismissed.

Another example: the panel is open and shows three folders with the overlay visible, then the user deletes all of them and `onRefresh` runs. Today the grid keeps its old adapter, `emptyView` keeps whatever visibility the layout gave it, and the overlay stays VISIBLE. With the new code the grid gets a new adapter with no folders, `emptyView` is VISIBLE, and the overlay is GONE with nothing pending.

Tests should pin down three things. Expanding with the flag set and collapsing before the looper runs must leave `overlayView` GONE. Expanding with no folders must show `emptyView` and leave the first-use flag set. A refresh that removes the last folder must hide the overlay. The existing check that a visible overlay is hidden by `performClick` is unaffected, because `onClick` does not change.

@@ -43,6 +43,12 @@
     private Handler handler = new Handler();
 
     /**
+     * The overlay layout most recently posted to handler. Kept so a collapse can take it back
+     * before it runs and shows the overlay on a hidden panel.
+     */
+    private Runnable pendingOverlay;
+
+    /**
      * FolderIconLayoutRunnable reads this field to show the overlay.
      */
     public View overlayView;
@@ -81,6 +87,13 @@
             overlayView.setOnClickListener(this);
         }
 
+        if (expand) {
+            updateEmptyState();
+        } else if (loaded) {
+            // A collapse drops the overlay, whether it is showing or still waiting to be laid out.
+            cancelOverlay();
+        }
+
         // Runs on every call, including collapse, where it does nothing.
         updateIcon(expand);
     }
@@ -91,13 +104,17 @@
             Context app = context;
             if (SettingsPrefs.isFirstUseFolder(app)) {
             	// Posted rather than run at once, so the grid's children exist and have positions.
-            	handler.post(new FolderIconLayoutRunnable(this));
+            	scheduleOverlay();
             } else {
                 overlayView.setVisibility(View.GONE);
             }
 
             // Cleared on each qualifying expand, so the overlay appears only once.
             SettingsPrefs.clearFirstUseFolder(app);
+        } else if (expand) {
+            // No folder to point at: keep the overlay hidden and leave the first-use flag set
+            // for the first expand that has one.
+            cancelOverlay();
         }
 
     }
@@ -111,6 +128,54 @@
 		}
 	}
 
+    /**
+     * Reloads the grid from AppFolderManager so added or removed folders show up, and keeps the
+     * empty view and the overlay in step with the new list. Does nothing before the first expand.
+     */
     public void onRefresh(){
+        if (!loaded) {
+            return;
+        }
+
+        // The adapter's constructor reads getFolders, so a fresh adapter picks up the current list.
+        folderAdapter = new FolderAppsAdapter(context, folderGrid);
+        folderGrid.setAdapter(folderAdapter);
+        updateEmptyState();
+
+        if (getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (AppFolderManager.getInstance().getFolders().size() == 0) {
+            cancelOverlay();
+        } else if (overlayView.getVisibility() == View.VISIBLE) {
+            // The grid's children are rebuilt, so lay the overlay out again against the new first child.
+            scheduleOverlay();
+        } else if (SettingsPrefs.isFirstUseFolder(context)) {
+            updateIcon(true);
+        }
+    }
+
+    private void updateEmptyState() {
+        boolean empty = AppFolderManager.getInstance().getFolders().size() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    // Posted rather than run at once, so the grid's children exist and have positions.
+    private void scheduleOverlay() {
+        if (pendingOverlay != null) {
+            handler.removeCallbacks(pendingOverlay);
+        }
+        pendingOverlay = new FolderIconLayoutRunnable(this);
+        handler.post(pendingOverlay);
+    }
+
+    private void cancelOverlay() {
+        if (pendingOverlay != null) {
+            handler.removeCallbacks(pendingOverlay);
+            pendingOverlay = null;
+        }
+        if (overlayView != null) {
+            overlayView.setVisibility(View.GONE);
+        }
     }
 }
